When the server reports success for an order-detail request but sends `"data": null`, `OrdeDetail.parse` hands back null. Any caller that reads a field then crashes. When `data` carries `"lessons": null`, `"payments": null` or `"records": null`, the matching getter can return null, although the class promises an empty list. After a successful response, parse should always return a usable order whose three lists are never null.

Today parse calls Http_error on a fresh instance. If that result reports success, it parses the text again with `JSONObject`, reads `json.getString("data")` and replaces the object with whatever `JSON.parseObject(data, OrdeDetail.class)` returns. For a `data` member that is JSON null, the org.json `getString` here probably yields the text `null` rather than throwing. fastjson then turns `null` into a null object, and parse returns null for a response it judged successful. The screens that use this result call getters directly, for example `getOrderNumber`, `getOrderCourseCount` and `getStatus().equals("9")`, so a null result becomes a NullPointerException in the UI.

The second gap is in the lists. The fields start as empty ArrayLists, and the comments say an instance built from data without the key returns an empty list. When the key is present with a null value, fastjson probably passes that null straight to `setLessons`, `setPayments` or `setRecords`. `ConfirmOrderNewActivity` assigns `getLessons()` and `getPayments()` to its own lists, and `ConfirmGuitarLessonsActivity` does the same with `getRecords()`. Those lists are most likely iterated or handed to adapters afterwards.

I keep the fix inside parse rather than making the setters coerce null. The field comment already states that `setLessons` may replace the list with null, and other code may rely on setting it that way. The contract that matters is what parse gives back. When `data` is present but null, I return the instance from Http_error, which already reports success and keeps every field at its default. I test with `json.has("data") && json.isNull("data")` so that a missing `data` key still goes through `getString` and still throws `JSONException`, as the existing comment says. If fastjson returns null for some other text, for instance an empty string, I also keep the Http_error instance instead of overwriting it with null. After binding, each null list is replaced with a new empty list of the right element type.

Take `{"data":null}` as a successful response. Today the result is null. After the fix it is a successful OrdeDetail whose String fields are null, `orderType` is 0 and all three lists are empty. Now take data `{"orderNumber":"A1","lessons":null}`. Today `getLessons()` probably returns null. After the fix it returns an empty list, and `getOrderNumber()` is still "A1". A response whose data has no `lessons` key behaves exactly as before. Failed responses are untouched because the new code sits inside the `isSuccess` branch.

Tests should cover four cases. A successful response with null data must return a non-null object that reports success. Explicit null lists must come back empty. A missing data key must still throw `JSONException`. The documented example with `orderNumber` "A1" and `orderType` 2 must still bind both values. I also update the comment on `lessons` so it states that parse restores the empty list.

@@ -65,7 +65,8 @@
     
     /**
      * Starts as an empty list, so a new instance, or one built from data without this key, returns
-     * an empty list rather than null; setLessons can still replace it with null.
+     * an empty list rather than null; setLessons can still replace it with null, but parse puts an
+     * empty list back when data sends this key, payments or records as null.
      */
     private List<LessonArrangementMO> lessons = new ArrayList<LessonArrangementMO>();
     
@@ -503,11 +504,30 @@
             // The text is parsed again here; new JSONObject throws JSONException if it is not a
             // JSON object, and getString throws JSONException when there is no data key.
             JSONObject json = new JSONObject(jsonString);
+            // A success whose data is null keeps the instance from Http_error, with every field at
+            // its default, instead of handing the caller null.
+            if (json.has("data") && json.isNull("data")) {
+                return orderDetail;
+            }
             String data = json.getString("data");
             // Replaces the object outright: fastjson builds a new OrdeDetail from data, so
             // anything Http_error set on the earlier instance is not carried over unless data
-            // itself contains it.
-            orderDetail = JSON.parseObject(data, OrdeDetail.class);
+            // itself contains it. If fastjson yields nothing, the earlier instance is kept.
+            OrdeDetail parsed = JSON.parseObject(data, OrdeDetail.class);
+            if (parsed != null) {
+                orderDetail = parsed;
+            }
+            // An explicit null in data reaches the list setters; restore the empty lists so the
+            // result never holds null for lessons, payments or records.
+            if (orderDetail.lessons == null) {
+                orderDetail.lessons = new ArrayList<LessonArrangementMO>();
+            }
+            if (orderDetail.payments == null) {
+                orderDetail.payments = new ArrayList<PaymentMO>();
+            }
+            if (orderDetail.records == null) {
+                orderDetail.records = new ArrayList<RemindRecordMO>();
+            }
         }
         return orderDetail;
     }
